When a limits component's reservation flag and its linked reservation record disagree, the matched and unmatched checks still answer as if nothing were wrong, and nobody can tell why a component was counted the way it was. The component's printed text doesn't help, because it leaves out the dates, the recategorise and type flags, the version and any sign of a linked record. We want such disagreements traceable in the log when detailed logging is switched on, and the printed text to show those missing details. The answers the checks give must not change.

The header comment states the rule this class depends on: isReservation and reservation have to be set together for the checks to agree with the data. Nothing in the two checks says so when the rule is broken. isMatchedReservation evaluates the flag, then the link, then the record's own matched flag, and returns a plain boolean. isUnMatchedReservation builds on that. A half-set component therefore gets a confident answer that looks the same as one from a consistent component.

Take a component with id 42, isReservation true and a null reservation. Under the present lines isMatchedReservation gives false and isUnMatchedReservation gives true, exactly as for a reservation whose record exists and is simply not matched yet. Under the new lines both answers are the same, but with FINE enabled each call also writes one message saying that component 42 is flagged as a reservation, has no linked record and reads as unmatched.

The opposite case is just as quiet. With isReservation false and a record linked, both checks give false, so the component reads as neither matched nor unmatched. This matters because the exposure code asks isUnMatchedReservation while the limit code branches on isMatchedReservation, so a disagreement probably shows up only as a figure that somebody has to explain later. The message for this case names the flag and the link and says how the component reads.

I put the reporting in the checks rather than in setIsReservation and setReservation. Between two setter calls the object is bound to be half set, so a message there would fire while perfectly good components are being filled in. The checks are the point where the combination is actually used to decide something, so a message from there describes a state that had an effect.

The level is FINE, not WARNING. The checks probably run once per component inside loops, and a warning for each would drown everything else. I am also not certain that a posting holding a link is always a mistake; it may be how a posting remembers the reservation it matched, and that still has to be checked against the code that sets the link. So the text states facts and does not call the data corrupt. The logger comes from java.util.logging, which adds no dependency to an entity. If the rest of the server logs through another framework, a bridge or handler setting has to be checked so the messages reach the usual log.

One call should give one message at most. isUnMatchedReservation already delegates to isMatchedReservation when the flag is true, so reporting in both without care would write the same line twice. For a posting, though, the present expression stops at the flag and never reaches the other check. I split that expression: a posting reports for itself and returns false, and a reservation returns the negation of isMatchedReservation, which does its own reporting. The truth table is the same as before.

The reporting must not introduce new failures either. A null isReservation makes both checks fail on unboxing today, and that stays so: the helper returns quietly for a null flag and leaves the check itself to fail as it does now. The helper looks only at whether reservation is null and never calls getIsMatched, so it cannot trigger a load or an exception on the linked record. It tests the level first, so with FINE off the extra cost is a level check.

The message carries id, reference and internalReference. The id alone would be useless for a component that has not been saved, since it prints as null there. I avoid putting the whole toString text into the message because that also prints branch, customer and account type, which is more than is needed to find the entry and may be costly if those objects are loaded on demand.

toString has the related gap. Its own comment admits that the dates, recategorise, typeFlag, the linked reservation and version are left out, and these are what one wants when asking why an entry counted in a given period. I append them after isReservation, so the text up to that point keeps its present form and only the tail grows. For component 42 the end changes from isReservation=true and the closing bracket to isReservation=true, then recategorise, hasReservation=false, typeFlag, the three dates and version. The link appears as present or absent only, because printing the record could lead back to this component if its own text includes one. Any code that parses the full string would notice the longer tail, though I think that unlikely.

A test should attach a handler at FINE and go through the four combinations of flag and link. The two consistent ones write nothing; the two inconsistent ones write exactly one message per call to either check. It should also pin the boolean answers with FINE on and off, and confirm that toString shows hasReservation correctly with and without a record. Serialization is not affected, since the logger is static and serialVersionUID stays 1L.

@@ -5,12 +5,15 @@
  * treat two entries as the same once they carry the same id, whatever their other fields. The
  * matched and unmatched checks combine the isReservation flag with the linked reservation's own
  * matched flag. isReservation and reservation therefore have to be set together for those checks
- * to agree with the data.
+ * to agree with the data. When the two disagree, the checks still answer as described on each of
+ * them, and write a FINE log message that names the component and the disagreement.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reservation or a posting that counts against limits.
@@ -18,6 +21,8 @@
 public class DLTComponent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DLTComponent.class.getName());
 
     private Long id;
     private Branch branch;
@@ -202,6 +207,7 @@
      * @return true for a reservation that a posting has matched
      */
     public boolean isMatchedReservation() {
+        logLinkMismatch();
         // Short-circuits in order: a posting gives false at once, and a reservation with no linked
         // record gives false without calling getIsMatched.
         return isReservation && reservation != null && reservation.getIsMatched();
@@ -211,9 +217,40 @@
      * @return true for a reservation that no posting has matched yet
      */
     public boolean isUnMatchedReservation() {
+        if (!isReservation) {
+            // A posting always gives false. It never reaches isMatchedReservation below, so a
+            // mismatch has to be reported here.
+            logLinkMismatch();
+            return false;
+        }
         // Example: a reservation whose linked record is null gives true here, because
-        // isMatchedReservation gave false for it; a posting always gives false.
-        return isReservation && !isMatchedReservation();
+        // isMatchedReservation gave false for it and reported the missing record.
+        return !isMatchedReservation();
+    }
+
+    /**
+     * Writes a FINE message when the isReservation flag and the linked record disagree. Only looks
+     * at whether a record is linked and calls nothing on it, so the checks answer the same with
+     * logging on or off.
+     */
+    private void logLinkMismatch() {
+        // A null flag is left to the calling check, which fails on it.
+        if (!LOG.isLoggable(Level.FINE) || isReservation == null) {
+            return;
+        }
+        boolean linked = reservation != null;
+        if (isReservation == linked) {
+            return;
+        }
+        String problem = isReservation
+            ? "is flagged as a reservation but has no linked record; it reads as unmatched"
+            : "is flagged as a posting but has a linked reservation record; "
+                + "it reads as neither matched nor unmatched";
+        // The references identify a component that has no id yet.
+        LOG.fine("DLTComponent [id=" + id
+            + ", reference=" + reference
+            + ", internalReference=" + internalReference
+            + "] " + problem);
     }
 
     @Override
@@ -239,8 +276,8 @@
 
     @Override
     public String toString() {
-        // Prints identity, party, amount and currency fields; the dates, recategorise, typeFlag,
-        // the linked reservation and version are left out.
+        // The linked reservation shows only as present or absent: its own text could lead back to
+        // this component.
         return "DLTComponent ["
             + "id=" + id
             + ", branch=" + branch
@@ -252,6 +289,13 @@
             + ", amount=" + amount
             + ", currency=" + currency
             + ", isReservation=" + isReservation
+            + ", recategorise=" + recategorise
+            + ", hasReservation=" + (reservation != null)
+            + ", typeFlag=" + typeFlag
+            + ", valueDate=" + valueDate
+            + ", tenorStart=" + tenorStart
+            + ", tenorEnd=" + tenorEnd
+            + ", version=" + version
             + "]";
     }
 }
